When a track has no cover and automatic downloading is not allowed, the playback page shows the default image and nothing can change that. A cached entry without a bitmap behaves the same way. Users should be able to tap the default cover to fetch art for that one track. Repeated taps must not start parallel downloads, and a page that already shows a real cover must not react to taps.

Today `showDefaultImage(boolean download)` puts `defaultCoverRes` into `albumImage`, reports the page through `onTrackSelected(position)`, and calls `startLoadingImage()` only when `download` is true. That flag comes from `CoverLoadedAction`, which treats a null `downloadAllowed` as false. The cached-entry path in `updateCover` always passes false. So whenever the service refuses an automatic download, or the cache holds a bitmap-less entry for the key, the page sits on the placeholder for good. `startLoadingImage` already does everything a manual fetch needs: it runs `CoverDownloadTask`, reloads this page through `CoverDownloadedAction`, and tells `PlayingService` to reload its image. What is missing is a way for the user to trigger it.

I attach a click listener to `albumImage` inside `showDefaultImage`, so every route to the placeholder (cache, no art, refused download) becomes tappable. `showBitmap` clears the listener and sets the view non-clickable. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. The listener is a small static nested class holding the fragment. That matches how `ImageSizeUpdater` and the Rx actions are written here, rather than an anonymous class. It calls a new package-private `requestDownload()`, following the file's habit of package-private members for nested helpers.

`requestDownload()` refuses to start when `loadSubscription` is non-null and not yet unsubscribed. A subscriber added through `subscribe(Action1)` is probably wrapped so it unsubscribes itself on completion or error. A finished download then no longer blocks a new tap, while one still running does. I leave the automatic branch calling `startLoadingImage()` directly, so the existing flow after a completed download is not altered. The tap deliberately bypasses `isCoverDownloadAllowed`. An explicit request from the user for one track is the point. `onDestroyView` still unsubscribes `loadSubscription`, so a tap-started download ends with the view just like an automatic one. The comment in `updateCover` that says a bitmap-less cached entry "never starts a download" becomes false and needs rewording.

Example: the loader finds no art and `downloadAllowed` is false. Today the default image shows and a tap does nothing. With the change, the first tap starts `CoverDownloadTask`. When it emits, `loadImage` runs again and `showBitmap` displays the cover and removes the listener. A second tap while that download is in flight finds `loadSubscription` still subscribed and returns without starting another. Another example: the cache holds the key with `bitmap == null`. Today the placeholder stays. Now a tap fetches the art, and the follow-up `loadImage` goes to `CoverLoader`, not the cache, so the new cover appears.

A test should cover four things: a tap on the placeholder starts exactly one download; a second tap during it is ignored; a tap after completion is accepted again; once `showBitmap` runs, the image view is no longer clickable.

@@ -111,7 +111,8 @@
             if (value == null || !trackKey.equals(value.path))
                 continue;
 
-            // A cached entry without a bitmap shows the default image and never starts a download.
+            // A cached entry without a bitmap shows the default image and starts no download by
+            // itself; only a tap on the default image does.
             if (value.bitmap == null)
                 showDefaultImage(false);
             else {
@@ -192,11 +193,39 @@
         MainActivity mainActivity = getMainActivity();
         animateImageIn(mainActivity);
         albumImage.setImageResource(mainActivity.defaultCoverRes);
+        // A tap on the default image asks for the cover even when no automatic download runs.
+        albumImage.setOnClickListener(new RetryDownloadClick(this));
 
         mainActivity.playbackFragment.onTrackSelected(position);
 
         if (download) {
             startLoadingImage();
+        }
+    }
+
+    /**
+     * Starts a cover download for this track unless one started by this page is still running.
+     */
+    void requestDownload() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            return;
+
+        startLoadingImage();
+    }
+
+    /**
+     * Set on the default image by showDefaultImage and cleared by showBitmap.
+     */
+    static class RetryDownloadClick implements View.OnClickListener {
+        final PageFragment fragment;
+
+        RetryDownloadClick(PageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.requestDownload();
         }
     }
 
@@ -238,6 +267,9 @@
         MainActivity mainActivity = getMainActivity();
         animateImageIn(mainActivity);
         albumImage.setImageBitmap(cover.bitmap);
+        // A real cover needs no retry; setOnClickListener(null) alone would leave it clickable.
+        albumImage.setOnClickListener(null);
+        albumImage.setClickable(false);
         mainActivity.playbackFragment.onTrackInfo(position, cover);
     }
 
